When a screen asks for a specific offering whose id is missing from the Qonversion offerings, for example because it was mistyped or retired, it gets null and has no products to show. Callers should be able to name a second offering to be served in that case, within the same request. Calls that name no second offering must behave exactly as they do today.

Today getInfoOfSpecificOffering hands one id to callbackQonversionOfferings. When the offerings arrive, the callback does a single lookup with offerings.offeringForId(offeringForId) and passes on whatever it returns. An unknown id therefore reaches onSuccess as null, as the comment in getInfoOfSpecificOffering says. That is a fair answer to the question asked, but it is of little use to a screen that has to display something. The caller's only remedy is to start a second request from inside its own onSuccess, even though the callback already held the complete QOfferings object when the first lookup missed.

The second lookup belongs in callbackQonversionOfferings, because that is where the complete set of offerings is available. I give it an optional fallbackOfferingId that defaults to null and consult it only when the first lookup returns null. I don't want to fall back to qonversionBaseOfferId automatically for every explicit id. Some callers may treat null as a sign that a campaign is not running, and they would suddenly receive an offering they never asked for. The caller should name the substitute.

For the public side I choose an overload of getInfoOfSpecificOffering over a new defaulted parameter on the existing function. A parameter placed before the callbacks would break positional calls, and one placed after them would break calls that pass onError as a trailing lambda. An overload with a second String leaves every existing call form alone. The private callback builder can take a defaulted parameter safely, because the call in getInfoOfSpecificOffering uses named arguments; any other call to it still has to be checked for the same habit.

Suppose the offerings contain only "main". A request for "spring" gives onSuccess(null) under the present lines, and it still does through the existing function, because fallbackOfferingId is then null. Through the new overload, "spring" with the fallback "main" gives the "main" offering. A request for "main" with the fallback "spring" gives "main" without touching the second id. If the request is "spring" and the fallback is "summer", both lookups miss and onSuccess receives null, so callers still have to handle null. A fallback equal to the first id just repeats the miss.

The fallback covers a missing id only. It does not retry after an SDK error, since there are no offerings to search at that point. An offering that exists but has no products also counts as found, because the lookup tests only for null. I log a warning when the fallback is consulted, since a missing id probably points to a configuration mistake that would otherwise go unnoticed. A test should pin down the three outcomes of the overload, namely first id found, only the fallback found, and neither found, plus the null result of the existing function for an unknown id.

@@ -243,6 +243,28 @@
         qonversion.offerings(callbackQonversionOfferings(offeringForId = offeringForId, onSuccess = onSuccess, onError = onError))
     }
 
+    /**
+     * Serves the offering under fallbackOfferingId when the offerings hold no offeringForId.
+     * onSuccess receives null only when both ids are unknown. An SDK error goes to onError and
+     * does not trigger the fallback.
+     */
+    fun getInfoOfSpecificOffering(
+        offeringForId: String,
+        fallbackOfferingId: String,
+        onSuccess: (QOffering?) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        Log.d(tag, "📦 getInfoOfSpecificOffering: id=$offeringForId, fallback=$fallbackOfferingId")
+        qonversion.offerings(
+            callbackQonversionOfferings(
+                offeringForId = offeringForId,
+                fallbackOfferingId = fallbackOfferingId,
+                onSuccess = onSuccess,
+                onError = onError
+            )
+        )
+    }
+
     fun getBaseOfferOrExperiments(
         premiumValue: String,
         mainOffer: String,
@@ -535,6 +557,7 @@
      */
     private fun callbackQonversionOfferings(
         offeringForId: String = qonversionBaseOfferId,
+        fallbackOfferingId: String? = null,
         onSuccess: (QOffering?) -> Unit,
         onError: (String) -> Unit
     ): QonversionOfferingsCallback {
@@ -542,8 +565,13 @@
             override fun onSuccess(offerings: QOfferings) {
                 Log.e(tag, "onSuccess called offeringForId $offeringForId")
 
-                // Null when the offerings hold no such id; that null goes to onSuccess.
+                // When the offerings hold no such id, the fallback id is tried if one was given.
+                // Null when neither is found; that null goes to onSuccess.
                 val offering = offerings.offeringForId(offeringForId)
+                    ?: fallbackOfferingId?.let { fallbackId ->
+                        Log.w(tag, "offering $offeringForId not found, trying fallback $fallbackId")
+                        offerings.offeringForId(fallbackId)
+                    }
 
                 // The loop only logs each product's ids and base plan; the offering passed on is
                 // not filtered.
